A function's number and its displayed name can point at different functions. With localized names in use, asking for function 13 by number can return function 204 when 13 is shown as DOLLAR. A localized name file that fails partway leaves some functions under names that no lookup knows, and one entry for an unknown number drops the whole file. Localized names with lower-case letters are never found. Lookup by number should always give that function, displayed names should lead back to it, and the function list should hide 13 only when 204 is displayed under the same name.

The registry promises two things that ought to agree: a number identifies a function, and the displayed name leads back to it. Today getFunctionByNumber rests the first promise on the second. It turns the number into a display name with getFunctionName and hands that name to getFunctionByName, so any name that is shared, overwritten or missing from the map gives the wrong function or null, although the number was exact from the start.

The clearest case is function 13. While the localized file is read, a branch can set localizedName to DOLLAR for it. The name is then put in localNumbersByName with the number 13, and the following condition decides whether DOLLAR is also mapped to 204. That condition tests that numberStr is 13 and that numberStr is not DOLLAR. The second half can never fail once the first holds, so the entry just made is overwritten at once.

With values: numberStr is "13" and localizedName is "DOLLAR". Under the present lines the map ends with DOLLAR leading to 204, while function 13 displays DOLLAR. getFunctionByNumber(13) gets the name DOLLAR, looks it up and comes back with function 204. The comparison was surely meant for the name. Once it looks at the name, DOLLAR stays with 13. If the name is YEN instead, YEN leads to 13 and DOLLAR to 204, as it does now.

The second case is a read that stops halfway. Each line writes fi.localizedName directly into the shared FunctionInfo, but localNamesLoaded becomes true only after the last line. If a later line throws, the catch block hands over to the built-in currency names, and the localized map is replaced by one that knows nothing of the file. The functions already touched keep their localized display names all the same.

Suppose the file names function 4 SOMMA and a line further down lacks its closing separator. Today function 4 displays SOMMA, the map that would resolve SOMMA is gone, and getFunctionByNumber(4) returns null. The formula evaluator asks for exactly function 4 by number, so this would hit a very ordinary calculation. With the names held back until the file is complete, function 4 keeps its English name after such a failure and both lookups work.

So I collect number and name pairs in a local map during the loop and copy them onto the FunctionInfo objects only after the loop has ended normally. The alternative is to clear localizedName again in the catch block, but that means undoing partial work and remembering what was touched. Not publishing anything until the read succeeds is simpler. A later line for the same number still wins for the display name, because the later put replaces the earlier one.

The third case is an entry whose number is not in the function table. The lookup in infosByNumber gives null, and the next statements are an assert and a field write. With assertions off, the write throws and the catch block discards the whole localization; with assertions on, an AssertionError gets past a catch that only takes Exception. One surplus line should not cost every other name. I skip such a line as soon as its number is known, before its name enters the map, so it cannot occupy a name that leads nowhere.

I keep the stricter treatment for lines that are actually malformed. If the column structure of an entry for a known number is broken, the file as a whole is suspect, and falling back is what the code already does. The difference is that the fallback now starts from clean state, so I extend the comment above it to say that no function carries a name from the file at that point.

The fourth gap is letter case. getFunctionByName upper-cases its argument before searching, while the localized map stores the name just as the file spells it. A function named Somma in the file would be displayed as Somma but searched for as SOMMA, and never found. I use the upper-case form as the map key and leave the displayed text as it is. I do not know that any present file contains such a name, so this may only matter for future ones. The DOLLAR comparison uses the same key.

For lookup by number, repairing the map is not enough. Two functions may legitimately end up with one localized name, and the map can hold only the first number seen for it. The second would still be unreachable through its name. The number therefore has to go straight to the FunctionInfo. I move the loading part of getFunctionByName into a private method that takes a number and a name, with a negative number meaning that the name decides. That is the convention findInfo already follows, as the present call with -1 shows.

Both public methods then call it: by name with -1 and the upper-cased name, by number with the number and a null name. A null name still gives null, because neither half of the condition holds, and the same goes for a negative number. The availability check and the loading behind it stay in one place, so caching is not duplicated. Repeating that code in getFunctionByNumber would invite the two to drift apart. The public signatures stay as they are, which matters because there is a subclass that supplies its own instantiate.

The function list has a related mismatch. It hides function 13 when it shows the same name as 204, but it compares the display name of 13 with the table name of 204 from namesByNumber. If 204 has a localized name of its own, the list may hide 13 although nothing else is shown under that name, or show one name twice. Comparing with getFunctionName(204) matches the stated rule. An unknown 204 gives null there, and equals answers false, as it does today. Without localized names both sides are the same text as before.

Callers can notice a few things. DOLLAR may now resolve to 13 where it gave 204, but only when 13 itself is displayed as DOLLAR. A localized file with an unknown number now takes effect instead of being dropped. The function list may gain or lose the entry for 13 when 204 is localized. It still has to be checked how the shipped files name 13 and 204, since that decides how often these cases occur in practice.

Tests should pin the identity from both ends. For every available function, the result by number must be that function's own instance, also when two of them share a localized name. A file with a broken late line must leave all display names in English apart from the built-in currency name. A file with one unknown number must still localize the rest. The currency case needs one run with 13 shown as DOLLAR and one with YEN, checking both the lookup and the list. As the maps are static and filled once, each locale probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Loads the function table once from a pipe-separated resource into static maps keyed by function
  * number and by name. It then lays localized names from a locale resource over those entries, or
  * falls back to built-in currency names. Lookups by number or by name return a FunctionInfo, and
- * getFunctionByName turns that into an AbstractFunction. It loads the class from a path made of
- * scope, category and English name, then caches the instance on the FunctionInfo. Each static
+ * getFunctionByName and getFunctionByNumber turn that into an AbstractFunction. They load the
+ * class from a path made of scope, category and English name, then cache the instance on the
+ * FunctionInfo. A lookup by number never goes through the displayed name. Each static
  * lookup calls loadFunctionList first, so the maps are filled before use. bind separately creates
  * the per-workbook argument converters held in instance fields.
  */
@@ -294,6 +295,9 @@
                                 String localizedName = null;
                                 // The localized map is built afresh for each load.
                                 localNumbersByName = new HashMap();
+                                // String functionNumber -> String localizedFunctionName, held back
+                                // until the whole file has been read.
+                                final HashMap namesFromFile = new HashMap();
 
                                 while ((localLine = localNameTxt.readLine()) != null) // localized function names
                                 {
@@ -309,6 +313,12 @@
                                     columnIndex2 = localLine.indexOf('|', columnIndex + 1) + 1;
                                     columnIndex = localLine.indexOf('|', columnIndex2);
                                     numberStr = localLine.substring(columnIndex2, columnIndex);
+
+                                    // A line for a number missing from the function table is
+                                    // ignored; its name could not lead to any function.
+                                    if (!infosByNumber.containsKey(numberStr)) {
+                                        continue;
+                                    }
 
                                     // get localized function name.
                                     columnIndex2 = columnIndex + 1;
@@ -333,21 +343,31 @@
                                             localizedName = "DOLLAR";
                                         }
                                     }
+                                    // Names are searched for in upper case, so the key is upper
+                                    // case too; the displayed name keeps the spelling of the file.
+                                    final String localKey = localizedName.toUpperCase();
+
                                     // The first number seen for a localized name wins. When the
-                                    // entry just added is for function 13, DOLLAR is also mapped
-                                    // to 204.
-                                    if (!localNumbersByName.containsKey(localizedName)) {
-                                        localNumbersByName.put(localizedName, numberStr);
+                                    // entry just added is for function 13 under another name than
+                                    // DOLLAR, DOLLAR is also mapped to 204. When function 13 is
+                                    // itself shown as DOLLAR, that name stays with it.
+                                    if (!localNumbersByName.containsKey(localKey)) {
+                                        localNumbersByName.put(localKey, numberStr);
                                         if (numberStr.equals("13")
-                                                && !numberStr.equals("DOLLAR")) {
+                                                && !localKey.equals("DOLLAR")) {
                                             localNumbersByName.put("DOLLAR", "204");
                                         }
                                     }
-                                    FunctionInfo fi = (FunctionInfo) infosByNumber.get(numberStr);
-
-                                    assert fi != null;
-
-                                    fi.localizedName = localizedName;
+                                    namesFromFile.put(numberStr, localizedName);
+                                }
+
+                                // The file is complete, so its names can be shown. A read that
+                                // fails earlier leaves every function under its English name.
+                                final Iterator itr = namesFromFile.keySet().iterator();
+                                while (itr.hasNext()) {
+                                    final String key = (String) itr.next();
+                                    final FunctionInfo fi = (FunctionInfo) infosByNumber.get(key);
+                                    fi.localizedName = (String) namesFromFile.get(key);
                                 }
                                 // Set only when the whole localized file has been read.
                                 localNamesLoaded = true;
@@ -364,7 +384,8 @@
                         }
                     }
 
-                    // Runs for an English current locale as well as after a failed read. Example:
+                    // Runs for an English current locale as well as after a failed read. In both
+                    // cases no function carries a name from a localized file here. Example:
                     // a Japanese default locale gives the map {DOLLAR: 204, YEN: 13} and shows
                     // function 13 as YEN. Other locales share numbersByName itself as the
                     // localized map.
@@ -428,13 +449,25 @@
      * @return
      */
     public final AbstractFunction getFunctionByName(final String train){
-        // A null name returns null. An unavailable function also returns null and adds its display
-        // name to failedNames. An instance already cached is returned without loading.
-        final String name = train != null ? train.toUpperCase() : null;
+        // A null name returns null.
+        return loadFunction(-1, train != null ? train.toUpperCase() : null);
+    }
+
+    /**
+     * Returns the function with the given number or, when the number is negative, the one with the
+     * given name. Its class is loaded and cached on the first call.
+     * 
+     * @param number
+     * @param name
+     * @return
+     */
+    private AbstractFunction loadFunction(final int number, final String name) {
+        // An unknown function returns null. An unavailable function also returns null and adds its
+        // display name to failedNames. An instance already cached is returned without loading.
         AbstractFunction result = null;
 
-        if (name != null) {
-            final FunctionInfo info = findInfo(-1, name);
+        if (number >= 0 || name != null) {
+            final FunctionInfo info = findInfo(number, name);
             if (info != null) {
 
                 if (!info.available) {
@@ -528,12 +561,11 @@
     }
 
     /**
-     * The number is turned into its display name first, so an unknown number gives a null name and
-     * a null result.
+     * The number alone decides, because two functions can be shown under the same name. An unknown
+     * number gives a null result.
      */
     public final AbstractFunction getFunctionByNumber(int number) {
-        String name = getFunctionName(number);
-        return getFunctionByName(name);
+        return loadFunction(number, null);
     }
 
     /**
@@ -579,8 +611,8 @@
         if (category == -1 || category == 9) {
             final FunctionInfo fi = (FunctionInfo) infosByNumber
                     .get("13");
-            noCurrency = fi.getDisplayName().equals(
-                    (String) namesByNumber.get("204"));
+            // Both sides are displayed names, since those are what the list contains.
+            noCurrency = fi.getDisplayName().equals(getFunctionName(204));
         }
 
         final List list = new LinkedList();
